The poll producer sizes every batch from the room the queue has right now. When a fetch is slow, the next tick sees the same room and asks the hub for another full batch, because the events of the first are not in the queue yet. Overlapping batches together can ask for far more than the queue can take. The surplus is turned away after it was fetched, and without autoCommit it is delivered again only after its lease runs out. Batches should never ask for more than the room that is really free, counting batches still in flight.

Today `prepareJob` turns each interval tick into a batch size with `calculateNextBatchSize(eventsQueue.getCapacity(), eventsQueue.getSize())`. It drops ticks whose size is zero and hands each remaining size to `consumePubSubEventsBatch` inside a `flatMap`. The comment above the chain already says that batches from successive ticks can overlap in that `flatMap`. It also says that the room is read before earlier batches have been offered. That comment describes a real defect, not a tolerated quirk. A batch's events only reach the queue through `addEventToQueue`, which runs when the fetch emits them. Until then the queue size does not change, so every tick during a slow fetch sees the same free room.

Here is a concrete case. Take capacity 100, `minRemainingCapacityOfQueue` 10 and an empty queue. The first tick sizes a batch of 100 - 10 - 0 = 90. If that fetch has not emitted by the next tick, the second tick again computes 90. A third tick computes 90 again. The hub is asked for 270 messages against 90 slots. Whatever comes back beyond what fits fails `eventsQueue.offer`. With autoCommit off, `addEventToQueue` then routes the message through `createRollbackObservable`. According to its comment, a message that is not committed is read again only once its lease has run out. So the overlap costs redelivery latency for messages the producer should never have asked for. With autoCommit on, the fetch has already committed them, so a turned-away message is simply gone. That makes the overlap worse than wasteful.

The cause is that the batch size is a promise of room that nothing records. I want the producer to remember, across ticks, how many slots it has promised to batches that have not yet offered their events. I also want the next tick to count those slots as taken. I will keep an `AtomicInteger` of reserved slots on the producer. A tick adds its batch size to it. The count goes back down as events are offered, and whatever is left goes back when the batch ends.

I considered two simpler fixes that the code itself suggests. One is to replace the batch `flatMap` with `concatMap`, so batches never overlap. In RxJava 1 `Observable.interval` does not honour backpressure, though. A slow batch would then let ticks pile up and fail the chain with a missing-backpressure error, or it would need an `onBackpressureDrop` that changes the timing of every poll. The other is to stop polling while any batch is in flight. That wastes the room a small batch leaves free. Counting reserved slots keeps the current concurrency and polling rhythm. It only makes the arithmetic honest.

`calculateNextBatchSize` stays as it is, with the same two parameters and the same clamping. A test or another caller may exercise it directly, and its arithmetic is correct. Only the value passed as `queueSize` changes: the tick now passes the queue size plus the reserved slots. I will mend its javadoc so the parameter says that.

The order of the two reads matters, because slots come back concurrently with the tick. Each event's slot is released right after its offer. So if the tick read the queue size first and the reserved count second, an offer and release could fall between the reads. The event would then be missing from both numbers and the room overstated. Reading the reserved count first closes that gap. A release that slips between the two reads is then counted in both numbers, which is conservative, and it can never be counted in neither. The addition of the new batch is a relative `addAndGet`, so concurrent releases are not lost. Ticks are emitted one after another by the interval, so two ticks never reserve at the same time.

For releasing, each batch gets a small reservation object that knows its size and how many of its slots are still held. Releasing one slot decrements only while slots remain. Releasing everything takes whatever is left. Both hand the amount back to the shared counter, and both are idempotent once the batch is at zero. That matters because the end of a batch can be signalled more than once.

Per-event release needs the batch at hand where the event is offered. Today `addEventToQueue` sits in a second, outer `flatMap` that no longer knows which batch an event came from. I will move the offer inside the per-batch `flatMap`, through a helper that calls `addEventToQueue` and then releases one slot. `addEventToQueue` calls `offer` eagerly in its body, not inside a deferred observable. So when the helper releases the slot, the event is already in the queue or has already been turned away. Emissions and results stay the same: each event still yields the same `true` or `false`, and the rollback path for a full queue is untouched.

Moving the offer inside the batch also moves it inside the `doOnTerminate` that destroys the Hystrix context. Before, the offer ran downstream in the outer `flatMap` while the inner fetch was emitting. Probably that means it already ran before the fetch terminated whenever the fetch emits synchronously into the chain. In any case, destroying the context after the offers does not shorten its life.

A batch can end with slots still held. The fetch may return fewer messages than asked. Empty messages are dropped by the filter in `consumePubSubEventsBatch` and never reach the offer. The fetch may also fail. On completion or error the existing `doOnTerminate` releases the rest before it destroys the Hystrix context. Cancellation is different, because `doOnTerminate` does not run when a subscription is unsubscribed. `after()` does exactly that to the running job, and an error that makes `retry` resubscribe probably tears down the in-flight batches the same way. So I add `doOnUnsubscribe` with the same full release. Because the release is idempotent, a batch that both terminates and is unsubscribed hands its slots back only once.

Dropped empty messages hold their slot until the batch ends rather than releasing it at once. That slightly understates the free room while a batch is running. I accept this, because an understated room delays a fetch by at most one tick, while an overstated one causes redelivery. I will not reset the counter in `init`. If it were zeroed while a cancelled batch still had a release pending, the counter could go negative, and negative reservations would inflate batch sizes. The unsubscribe path is what keeps the counter correct across `after()` and a later `init()`. I will add a sentence to `after()` saying that unsubscribing also hands the reserved room back.

With the new lines, the earlier example goes differently. The first tick reserves 90 and the counter reads 90. The second tick computes 100 - 10 - (0 + 90) = 0, and the filter drops it, so no second fetch goes out. Suppose the first fetch then returns 60 messages, all offered. Each offer releases a slot, and at the end the remaining 30 are released, so the counter is back at 0. The next tick sees size 60 and reserved 0, so it sizes 100 - 10 - 60 = 30, the same value the old code would produce at that point. With the queue quiet, nothing in flight and size 85, both versions give 5, as the comment in `calculateNextBatchSize` says.

The comment in `addEventToQueue` claims the offer can fail because other writers fill the queue after sizing. That stays true, but it should no longer suggest that this producer's own later batches do it. I will reword it to say that the room was reserved and only other writers can take it. The comment over `prepareJob` is rewritten to describe the reservation instead of the stale read.

A test should hold a batch open with a fetch that never completes and let several ticks pass. It should check that only one fetch is issued while the queue's room is covered by that batch. It should then complete the fetch with fewer messages than requested and check that the following tick sizes its batch from the real queue size again. A second case should call `after()` with a batch in flight, then `init()` again, and check that the first tick of the new job sees the full room. `calculateNextBatchSize` keeps its existing expectations unchanged.

@@ -9,6 +9,7 @@
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestContext;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -42,6 +43,8 @@
 	private int minRemainingCapacityOfQueue;
 	private volatile boolean interrupted = false;
 	private volatile Subscription job;
+	// Queue slots promised to batches whose events have not been offered yet.
+	private final AtomicInteger reservedCapacity = new AtomicInteger();
 
 	private HystrixContextHelper hystrixContextHelper;
 
@@ -69,7 +72,8 @@
 	@PreDestroy
 	public void after() {
 		// The retry predicate in prepareJob reads this flag, so an error that races the
-		// unsubscribe ends the job too. A later init starts a new job.
+		// unsubscribe ends the job too. A later init starts a new job. Unsubscribing also hands
+		// back the queue room still reserved by batches in flight.
 		interrupted = true;
 		if (job != null) {
 			job.unsubscribe();
@@ -93,17 +97,23 @@
 	 */
 	private Observable<Boolean> prepareJob() {
 		// Every pollingIntervalMS a tick sizes a batch from the free room, and ticks with no room
-		// are dropped. Batches from successive ticks can overlap in flatMap, so room is read
-		// before earlier batches have been offered.
+		// are dropped. Batches from successive ticks can overlap in flatMap, so the room a batch
+		// is sized for stays reserved until its events have been offered or the batch ends, and
+		// the next tick counts those reserved slots as taken.
 		return Observable.interval(pollingIntervalMS, TimeUnit.MILLISECONDS)
-				 .map(tick -> calculateNextBatchSize(eventsQueue.getCapacity(), eventsQueue.getSize())) // limits events to fill queue
-				 .filter(nextBatchSize -> nextBatchSize > 0) // consume events only when there is room in the queue
-				 .map(nextBatchSize -> Pair.of(nextBatchSize, hystrixContextHelper.initializeContext())) // new hystrix context for every batch
-				 .flatMap(batchSizeAndContext ->
-						  consumePubSubEventsBatch(batchSizeAndContext.getLeft())    // consume batch of messages
-								   .doOnTerminate(() -> hystrixContextHelper.destroyContext(batchSizeAndContext.getRight())) //commands executed during batch consume
-				 )
-				 .flatMap(this::addEventToQueue)
+				 .map(tick -> reserveNextBatch()) // limits events to fill queue, counting batches in flight
+				 .filter(reservation -> reservation.getSize() > 0) // consume events only when there is room in the queue
+				 .map(reservation -> Pair.of(reservation, hystrixContextHelper.initializeContext())) // new hystrix context for every batch
+				 .flatMap(reservationAndContext -> {
+					 final BatchReservation reservation = reservationAndContext.getLeft();
+					 return consumePubSubEventsBatch(reservation.getSize())    // consume batch of messages
+							  .flatMap(internalEvent -> offerReservedEvent(internalEvent, reservation))
+							  .doOnTerminate(() -> {
+								  reservation.releaseAll(); // slots of messages the fetch did not deliver
+								  hystrixContextHelper.destroyContext(reservationAndContext.getRight()); //commands executed during batch consume
+							  })
+							  .doOnUnsubscribe(reservation::releaseAll); // batch cancelled by after() or by retry
+				 })
 				 .doOnError(throwable -> LOG.error("Unexpected error occured in the producer job.", throwable))
 				 .retry((ex, count) -> !interrupted);
 	}
@@ -113,7 +123,7 @@
 	 * If there is no more space in the queue, return 0
 	 *
 	 * @param queueCapacity  Queue capacity
-	 * @param queueSize      Current queue size
+	 * @param queueSize      Current queue size plus the slots already reserved by batches in flight
 	 * @return batch size
 	 */
 	Integer calculateNextBatchSize(int queueCapacity, int queueSize) {
@@ -121,6 +131,55 @@
 		// 0.
 		final int batchSize = queueCapacity - minRemainingCapacityOfQueue - queueSize;
 		return batchSize < 0 ? 0 : batchSize;
+	}
+
+	/**
+	 * Sizes the next batch from the room that is neither used nor reserved, and reserves it.
+	 *
+	 * @return reservation of the next batch, of size 0 when there is no room
+	 */
+	private BatchReservation reserveNextBatch() {
+		// The reserved count is read before the queue size. A slot is handed back only after its
+		// event was offered, so a release racing these reads is counted twice at worst, never
+		// missed.
+		final int reserved = reservedCapacity.get();
+		final int batchSize = calculateNextBatchSize(eventsQueue.getCapacity(), eventsQueue.getSize() + reserved);
+		if (batchSize > 0) {
+			reservedCapacity.addAndGet(batchSize);
+		}
+		return new BatchReservation(batchSize);
+	}
+
+	/**
+	 * Queue slots held by one batch. Each slot is handed back once, either when its event has been
+	 * offered or when the batch ends.
+	 */
+	private final class BatchReservation {
+
+		private final int size;
+		private final AtomicInteger remaining;
+
+		private BatchReservation(final int size) {
+			this.size = size;
+			this.remaining = new AtomicInteger(size);
+		}
+
+		private int getSize() {
+			return size;
+		}
+
+		private void releaseOne() {
+			if (remaining.getAndUpdate(left -> left > 0 ? left - 1 : left) > 0) {
+				reservedCapacity.decrementAndGet();
+			}
+		}
+
+		private void releaseAll() {
+			final int left = remaining.getAndSet(0);
+			if (left > 0) {
+				reservedCapacity.addAndGet(-left);
+			}
+		}
 	}
 
 	/**
@@ -203,14 +262,30 @@
 	}
 
 	/**
+	 * Offers an event of a batch and hands its reserved slot back.
+	 *
+	 * @param internalEvent event
+	 * @param reservation   reservation of the batch the event belongs to
+	 * @return true when event was successfully added to queue, otherwise false
+	 */
+	private Observable<Boolean> offerReservedEvent(InternalEvent internalEvent, BatchReservation reservation) {
+		// addEventToQueue offers right away, so the slot is handed back only once the event is in
+		// the queue or has been turned away.
+		final Observable<Boolean> added = addEventToQueue(internalEvent);
+		reservation.releaseOne();
+		return added;
+	}
+
+	/**
 	 * Adds event to the queue.
 	 *
 	 * @param internalEvent event
 	 * @return true when event was successfully added to queue, otherwise false
 	 */
 	private Observable<Boolean> addEventToQueue(InternalEvent internalEvent) {
-		// The offer can still fail because other writers may fill the queue after the batch was
-		// sized. Then, without autoCommit, the message goes through createRollbackObservable and
+		// The room for this offer was reserved when the batch was sized, so later batches of this
+		// producer cannot take it. The offer can still fail because other writers may fill the
+		// queue. Then, without autoCommit, the message goes through createRollbackObservable and
 		// false is emitted whatever that call returns.
 		final boolean added = eventsQueue.offer(internalEvent);
 		if (added) {
